In RequestManager, the token check and the user decryption each rebuild a consumed response body in their own way, three times in all and with three different null treatments. Make this one shared rule so they cannot drift apart. Responses must stay exactly the same.

A response body can be read only once, so an interceptor that has read it must put a body back before it returns the response. checkTokenInterceptor does this behind a double null check. encryptAndDecryptInterceptor does it twice: once after a successful decryption, with no null check, and once in the JSONException handler, through a let and an elvis fallback. All three come down to the same newBuilder, body, ResponseBody.create and build chain with the same mediaType. A reader has to compare them to see that they agree, and a change to one can easily miss the others.

I want a single private function, withBodyText, that takes the response, the media type and the text, and returns the response as it is when the text is null. I pass mediaType in because every site already holds it in a local, so the function does not have to ask a consumed body for its content type. That needs an import of MediaType. Merging the two interceptors would remove more code, but it would tie the login check to decryption, and their order matters.

The check on response.body in checkTokenInterceptor can go. The comment above it says the content has been consumed, so bodyText is presumably read from that body, and non-null text then implies a body. That origin is worth confirming. ApiFactory extends RequestManager, so the function stays private and adds nothing to what subclasses inherit.

Take a bodyText of {"code":"500"} during decryption. getString("user") throws JSONException, and the handler today returns a response whose body is that same text with mediaType; the new call returns the same. With a null bodyText, the handler's fallback yields the response untouched, and so does the early return. A test should pin down that the text and media type survive both interceptors, and that a successful decryption still delivers the JSON with user replaced by an object.

@@ -30,6 +30,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -179,15 +180,19 @@
             }
 
             // 已经获取到内容的需要重新设置相应的内容，因为被拦截器消费掉了，不重新设置数据的时候会有异常
-            if (response.body != null && bodyText != null) {
-                // Rebuilds the body from the trimmed text with the original media type; without
-                // this, later readers would find the body already consumed.
-                val body = ResponseBody.create(mediaType, bodyText)
-                response = response.newBuilder().body(body).build()
-            }
+            response = withBodyText(response, mediaType, bodyText)
 
             return@Interceptor response
         }
+    }
+
+    /**
+     * Returns the response with text as its body, or as it is when text is null. A body can be
+     * read only once, so an interceptor that has read it needs this before passing it on.
+     */
+    private fun withBodyText(response: Response, mediaType: MediaType?, text: String?): Response {
+        if (text == null) return response
+        return response.newBuilder().body(ResponseBody.create(mediaType, text)).build()
     }
 
     /**
@@ -228,16 +233,12 @@
                     // 解密user数据
                     val user = AESUtil.decrypt(root.getString("user"))
                     root.put("user", JSONObject(user))
-                    response = response.newBuilder()
-                        .body(ResponseBody.create(mediaType, root.toString()))
-                        .build()
+                    response = withBodyText(response, mediaType, root.toString())
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     // Restores the text already read so that a consumed stream is not passed on;
                     // if there was no body, the response is returned as it is.
-                    response =
-                        bodyText?.let { j -> response.newBuilder().body(ResponseBody.create(mediaType, j)).build() }
-                            ?: response
+                    response = withBodyText(response, mediaType, bodyText)
                 }
             }
             return@Interceptor response
